The failure-path tests for the SOAP query node run on a CallData that holds no ServiceStateData, and another test in the same class asserts that a call without ServiceStateData already ends at the failed node. So the tests for a wrong service class, port method, operation, input type, input value or output method would still pass even if the node ignored the bad setting.

Each of those cases should also be checked with state data present. The missing-state-data test should show that the same node succeeds once state data is stored. That way every failure can be traced to the cause it names.

The setup builds a valid XmlSoapNode pointing at DummyService and wraps it in a SoapQueryNode. It ends by creating an empty CallData, with a comment saying that no ServiceStateData is stored yet and that tests needing it add it under SSD_KEY themselves. The two success tests do this with the same pair of lines, a new ServiceStateData followed by data.set(CallDataAttribute.SSD_KEY, statedata). The failure tests do not store it at all, and a comment above the first of them says so outright: none of them stores ServiceStateData.

That is the weakness. executeNode_withMissingServiceStateData_returnsFailedResultNode asserts that executeNode on a CallData with no ServiceStateData reaches "nextFailedNodeId". The incorrect-setting tests run under exactly that condition. Each of them asserts "nextFailedNodeId", so each would pass even if the node accepted the bad service class name, port method, operation, input type, input value or output method. The lack of state data alone may be enough to send it down the failed path. The tests look like they pin down six separate kinds of misconfiguration. In fact they may be pinning down the same missing-state-data path six times over.

I don't want to rewrite the existing failure tests to store state data. Each of them currently also covers the "bad setting and no state data" combination, and the task is to sharpen, not to trade one check for another. So I keep all six as they are and add a companion for each. The companion stores a fresh ServiceStateData first, corrupts the same single setting in the same way, and expects "nextFailedNodeId". With state data present, the only thing left that can make the node fail is the corrupted setting.

To avoid copying the two-line state-data setup into six more places, I introduce a small private helper next to the setup method. It creates a ServiceStateData, stores it in data under CallDataAttribute.SSD_KEY and returns it. The two existing success tests keep their local statedata variable, because they read values back from it. Their two lines collapse into one call to the helper. That is the same object stored the same way, so their assertions on "helloinput", "hello5" and "helloEvent" read from the same instance as before. The setup comment that tells tests to add state data themselves has to change to point at the helper. The comment above the incorrect-service-class test has to change too, because it says none of the failure tests stores ServiceStateData. After this change only the original six don't, and their state-data counterparts follow them.

I considered a single parameterised test or a loop over the six corruptions. The file is plain JUnit 4 with one named method per case. Its naming scheme, executeNode_with…_returnsFailedResultNode, tells a reader from the method name alone which configuration broke. Six small methods named executeNode_withIncorrect…AndStateData_returnsFailedResultNode keep that property. A failure report then points straight at the setting the node stopped catching. I group them in one block after the output-method test, not interleaved with the originals, so the originals stay untouched.

The missing-state-data test has the mirror-image problem. It shows failure without state data, but nothing in it shows that the state data is what matters. A broken setup would also produce "nextFailedNodeId". So after its existing assertion I store state data through the helper and run the same soapnode on the same CallData again, expecting "nextSuccessNodeId". That turns the test into a contrast: same node, same configuration, and the only change is the presence of ServiceStateData. The earlier assertion stays in place and in the same order, so nothing it checked is lost.

Take the wrong service class name "incorrect" as an example. Today executeNode(data) on an empty CallData returns "nextFailedNodeId". That outcome is consistent with both "class not found" and "no state data", and the test cannot tell them apart. In the new companion, data holds a ServiceStateData before the call. If the node still returns "nextFailedNodeId", the class name is what it rejected. If a regression made it tolerate the bad name, the node would go on to the success path with state data available. That test would then expose the regression, where the original one would keep passing.

For the missing-state-data case, the first two calls are unchanged. The second one still must give "nextFailedNodeId". The new third call on the same CallData, now holding state data, must give "nextSuccessNodeId". That is the same result the first success test gets from the untouched setup configuration. The first success test also calls executeNode twice on one node, so reusing the soapnode after earlier calls is a pattern the file already relies on. I expect no leftover state from the failed calls to get in the way, though that rests on the node probably not caching a failure.

A few cases need thought before I trust their expectations with state data present. The wrong input value case sets the type to java.lang.Boolean and the value to "5". The existing comment explains that the failure there comes from no matching operation for that parameter type, not from parsing, and state data doesn't change that. The wrong input type case passes the literal "input" as an Integer to a String operation, which fails either on conversion or on lookup. The wrong output method case is the one where state data matters most. With state data present the node can get as far as calling the operation, so only the missing getOutput-style method named "incorrect" can stop it. That makes this companion the most informative of the six.

I deliberately assert only the next node id in the new tests. I don't assert anything about what is or isn't stored under "key" after a failure. It is probably absent, but the file never shows what getSMSVariableDetails returns for a missing variable. Asserting null there would rest on a guess about code outside this class. The next node id is the contract every existing test already checks, so the new tests check the same thing.

No imports change. ServiceStateData, CallDataAttribute, Assert and Test are all already imported. The helper follows the setup method's brace style, with the opening brace on the same line, and keeps the file's four-space indentation and its javadoc-style comment on non-test methods. The test methods keep the next-line brace style the other tests use. Nothing outside the test class depends on these methods, and the setup's node configuration and expected values stay the same.

@@ -102,16 +102,26 @@
         // again and assert true.
         soapnode.validate();
 
-        // No ServiceStateData is stored yet; tests that need it add it under SSD_KEY themselves.
+        // No ServiceStateData is stored yet; tests that need it add it under SSD_KEY through
+        // storeServiceStateData.
         data = new CallData();
     }
 
-    @Test
-    public void executeNode_withValidInputs_storesExpectedOutputAndReturnsSuccessNode()
-    {
-        //we need a service state data object to save in the soap query
+    /**
+     * Stores a fresh ServiceStateData under SSD_KEY in the test's CallData, so the node has
+     * somewhere to save its output, and returns it so the test can read values back.
+     */
+    private ServiceStateData storeServiceStateData() {
         ServiceStateData statedata = new ServiceStateData();
         data.set(CallDataAttribute.SSD_KEY, statedata);
+        return statedata;
+    }
+
+    @Test
+    public void executeNode_withValidInputs_storesExpectedOutputAndReturnsSuccessNode()
+    {
+        //we need a service state data object to save in the soap query
+        ServiceStateData statedata = storeServiceStateData();
         Assert.assertEquals("success in case of valid inputs","nextSuccessNodeId", soapnode.executeNode(data).getNextNodeId());
         
         // Reads back the value the node stored for "key" in the state data.
@@ -135,8 +145,7 @@
     @Test
     public void executeNode_withEventInputOrNoOutputMethods_returnsSuccessNode()
     {
-        ServiceStateData statedata = new ServiceStateData();
-        data.set(CallDataAttribute.SSD_KEY, statedata);
+        ServiceStateData statedata = storeServiceStateData();
         // A plain Event is placed on the state data, and the assertion below expects "helloEvent"
         // from the stub's simple class name.
         statedata.setEvent(new Event());
@@ -163,8 +172,9 @@
     @Test
     public void executeNode_withIncorrectServiceClassName_returnsFailedResultNode()
     {
-        // Each test from here corrupts one setting and expects the failed node; none of them
-        // stores ServiceStateData.
+        // Each test from here corrupts one setting and expects the failed node. These first ones
+        // store no ServiceStateData; the ...AndStateData tests below repeat each case with it
+        // stored, so the failure cannot come from the missing state data alone.
         soapnode.getXmlSoapNode().setServiceClassName("incorrect");
         Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
     }
@@ -208,12 +218,68 @@
     }
 
     @Test
+    public void executeNode_withIncorrectServiceClassNameAndStateData_returnsFailedResultNode()
+    {
+        // With ServiceStateData present, only the corrupted setting can lead to the failed node.
+        storeServiceStateData();
+        soapnode.getXmlSoapNode().setServiceClassName("incorrect");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
+    public void executeNode_withIncorrectPortMethodNameAndStateData_returnsFailedResultNode()
+    {
+        storeServiceStateData();
+        soapnode.getXmlSoapNode().setPortMethodName("incorrect");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
+    public void executeNode_withIncorrectOperationNameAndStateData_returnsFailedResultNode()
+    {
+        storeServiceStateData();
+        soapnode.getXmlSoapNode().getOperation().setName("incorrect");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
+    public void executeNode_withIncorrectInputTypeAndStateData_returnsFailedResultNode()
+    {
+        storeServiceStateData();
+        ((XmlSoapInput) soapnode.getXmlSoapNode().getOperation().getInputs().getInputList().get(0)).setType("java.lang.Integer");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
+    public void executeNode_withIncorrectInputValueAndStateData_returnsFailedResultNode()
+    {
+        storeServiceStateData();
+        XmlSoapInput xmlSoapInput = (XmlSoapInput) soapnode.getXmlSoapNode().getOperation().getInputs().getInputList().get(0);
+        xmlSoapInput.setType("java.lang.Boolean");
+        xmlSoapInput.setValue("5");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
+    public void executeNode_withIncorrectOutputMethodNameAndStateData_returnsFailedResultNode()
+    {
+        storeServiceStateData();
+        ((XmlSoapOutMethod) soapnode.getXmlSoapNode().getOperation().getOutput().getMethods().getMethodList().get(0)).setName("incorrect");
+        Assert.assertEquals("nextFailedNodeId", soapnode.executeNode(data).getNextNodeId());
+    }
+
+    @Test
     public void executeNode_withMissingServiceStateData_returnsFailedResultNode()
     {
         // The first call's result is discarded; the second, on CallData with no ServiceStateData,
         // must reach the failed node.
         soapnode.executeNode(data);
         Assert.assertEquals("nextFailedNodeId",soapnode.executeNode(data).getNextNodeId());
+
+        // The same node and CallData succeed once ServiceStateData is stored, so the failure above
+        // comes from the missing state data and not from the configuration.
+        storeServiceStateData();
+        Assert.assertEquals("nextSuccessNodeId", soapnode.executeNode(data).getNextNodeId());
     }
 
 }
